Swiping between the law-notes and case-notes tabs does more drawing work than it needs to. While a page is being dragged, the note lists on both pages are redrawn from scratch on every frame, which makes the swipe feel heavier than it should on slower devices. Nothing also guarantees that every tab stays alive when the user moves between them, so one more tab could mean a note list being torn down and rebuilt on each swipe back. Swiping should stay smooth and keep every tab's list alive, with no visible change to how the pages look or move.

Today onCreate makes a NotePagerAdapter, hands it to the ViewPager and binds the PagerSlidingTabStrip. After that the pager runs with its defaults. Nothing tells it how to draw pages during a swipe or how many neighbouring pages to keep. The adapter supplies NoteLawFragment at position 0 and NoteCaseFragment at position 1, and getCount returns titles.length, which is 2.

The path that runs most often in this screen is the swipe itself. While the user drags, ViewPager scrolls its children on every frame. Without any transformer, each page's view tree, most likely a list of notes, is redrawn normally on each of those frames. ViewPager already has a way to avoid that. When a PageTransformer is set, it puts the attached pages on hardware layers while the scroll state is not idle and removes the layers once the swipe settles. The lists are then rendered once into a layer and only composited as they move. A null transformer gets none of this, and null is the state the activity is in now.

So I want a transformer whose only effect is to turn that mechanism on. It must not move, scale or fade anything, because the pages must look and move exactly as they do today. I'll add a small private static nested class with an empty transformPage and a comment that says why it is empty. I'll register it with setPageTransformer(false, …). Passing false keeps the normal forward drawing order, so pages overlap the same way they do now. Making the class static keeps it from holding a reference to the activity. It needs android.view.View for the transformPage signature, so that import comes in too.

Another option would be to set layer types on the fragments' root views myself. That means reaching into NoteLawFragment and NoteCaseFragment and switching layers on and off at the right scroll states, which ViewPager already does correctly. Leaving layers on all the time would be worse still: a hardware layer that stays on has to be re-rendered whenever the list content changes, and that costs more than it saves once the page stops moving. Tying the layers to the scroll state is the right lifetime, and the transformer hook gives exactly that.

The second part is keeping tabs attached. FragmentPagerAdapter detaches fragments that fall outside the pager's offscreen limit, so their views are destroyed and rebuilt on return. With two tabs the default limit of 1 already keeps both alive. The file ties the tab count to the titles array, though, and a third entry there would silently bring back the rebuild on every swipe to a far tab. I'll set the limit from the adapter: Math.max(1, pagerAdapter.getCount() - 1). The floor of 1 is there because ViewPager does not accept anything lower and would only log a warning and clamp.

Some examples. Today, with titles of length 2, the limit is max(1, 2 - 1) = 1, the same as the default, so nothing visible changes in that respect. If the array grew to four titles, the limit would be max(1, 3) = 3, and all four fragments would stay attached instead of the far ones being detached. For a single title it would be max(1, 0) = 1, with no warning. For the swipe itself, dragging from the law tab towards the case tab today redraws both lists on each frame. With the transformer in place, ViewPager puts both pages on layers when dragging starts, composites them while they move, and drops the layers when the state returns to idle.

Some edge cases. On platform versions before property animation, ViewPager ignores a page transformer, so those devices behave exactly as now. Setting a transformer also makes ViewPager sort its children for drawing order on each layout pass, but with two pages that cost is trivial next to redrawing full lists each frame. The transformer is set after setAdapter and before the tab strip binds. The strip only reads the adapter's titles and listens for page changes, so the order of binding is unaffected. getItem, getCount and getPageTitle stay as they are, and position 0 is still selected first.

The header comment describes what onCreate sets up, so it gets a sentence about the swipe layers and about keeping every tab attached. Otherwise it would no longer describe what onCreate does. The comments inside the adapter remain true as written.

The launch path from the user home screen only starts the activity by class, and the existing Robolectric test builds it through setup(). Neither depends on the pager's configuration, so both keep working. A test could pin down that after setup the pager's offscreen page limit is 1 and its adapter count is 2. It could also check that dragging does not change the pages' translation or alpha, which confirms the transformer leaves appearance alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's notes as two swipeable tabs, law notes and case notes, on the shared tabbed
  * layout. onCreate gives NotePagerAdapter to the pager and only then binds the tab strip, which
- * builds its tabs from that pager's adapter.
+ * builds its tabs from that pager's adapter. While a swipe is in progress the pages are drawn
+ * from hardware layers, and every tab stays attached so switching tabs never rebuilds a note list.
  */
 package com.selvozo.idoipo.activity.my;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.selvozo.idoipo.R;
@@ -33,8 +35,27 @@
         pagerAdapter = new NotePagerAdapter(getSupportFragmentManager(), this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every tab's fragment attached so swiping back never tears down and rebuilds a
+        // note list; ViewPager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+        // A transformer makes ViewPager put the pages on hardware layers for the length of a
+        // swipe, so each frame composites the rendered lists instead of redrawing them.
+        viewPager.setPageTransformer(false, new SwipeLayerTransformer());
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Leaves every page exactly where ViewPager puts it. Its only purpose is that ViewPager
+     * switches the pages to hardware layers while the scroll state is not idle and back to
+     * normal drawing once the swipe settles; a null transformer gets no layers at all.
+     */
+    private static class SwipeLayerTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Intentionally empty: moving or fading the page here would change what the user
+            // sees, and this transformer is only meant to change how the page is drawn.
+        }
     }
 
     public class NotePagerAdapter extends FragmentPagerAdapter {
